The country screen shows the same number of columns whatever the window width. On a tablet, in landscape or in a wide split-screen window, each entry is stretched and few countries fit on screen. Wide windows should get more columns, so that an entry keeps at least the cell width it has on a 360dp wide phone. No window may get fewer columns than today, and ordinary portrait phones should look as they do now. Country headers and closing rows must still fill a whole row. The layout must also follow a window resize that does not recreate the activity.

The country grid takes its column count from whatever layoutManager holds once super.initView has run, and nothing in initView touches the count after that. The span lookup only reads layoutManager!!.spanCount so that header and closing rows fill a row, and plain entries take one cell each. Nothing here relates the count to the window width. With a spanCount of 3, a 360dp window gives cells of 120dp, while an 800dp window gives cells of about 266dp. The wider window therefore shows no more countries per row; it only stretches each entry.

The remedy is to scale the column count with the window width. I take the count that the base class chose as correct for a 360dp window and compute baseColumns * widthDp / 360 in integer arithmetic. Rounding down is the right direction, because it means a cell never becomes narrower than it is at the reference width. The result is then held to at least baseColumns, so a 320dp window, where the formula gives 2 for a base of 3, still gets 3 columns as it does today.

Some values for a base of 3 make this concrete. At 411dp the product is 1233, which divided by 360 gives 3, so a common portrait phone is unchanged. The fourth column appears at 480dp. At 800dp the product is 2400 and the result is 6, with cells of about 133dp instead of about 266dp. If the configuration reports an undefined width, which Android represents as 0, the lower bound again yields 3.

I considered a fixed minimum cell width in dp, but that would need a number that matches the item layout, and the code here gives me none. Scaling from the existing count keeps the proportions the screen already has, and it follows along if the base class later picks another default. I also considered changing the shared base class, but the need comes from this screen's grid of countries, and other explore screens may not want more columns. Overriding the behaviour here leaves them alone.

The base count has to be remembered separately. If each resize scaled the current spanCount, going from 360dp to 800dp would give 6, and the next resize would start from 6 and compound. So initView stores the value straight after super.initView, before anything is scaled, and every later calculation starts from that stored value. Returning to 360dp then gives 3 again.

There are two moments at which the count must be applied. The first is the end of initView, using resources.configuration.screenWidthDp, which for an activity describes its own window and so also covers split screen. The second is onConfigurationChanged, for the case where the activity handles a size change without being recreated. Whether the manifest declares that I still have to check, but the override is harmless if it does not, because recreation runs initView again. If a configuration change ever arrived before layoutManager is set, the helper returns without doing anything, and initView applies the width later.

The span lookup needs no change in logic. It asks layoutManager for spanCount on each call and keeps no copy, so a header gets span 6 as soon as the grid has 6 columns. Assigning spanCount on a GridLayoutManager requests a new layout by itself, and assigning the same value does nothing, so no explicit refresh is needed. I do want the comment there to say that the value can change, because storing it in a field would look like an innocent tidy-up and would leave headers at the old width after a resize.

Two things outside this class deserve a look. If an item decoration computes its spacing from a fixed column count, it would probably place gaps wrongly with 6 columns. If the base class already derives its count from the window width, scaling it again would give too many columns. I expect neither, but both should be checked on a wide emulator. Callers are unaffected: OpenCountrysAction reads startPage and builds an Intent for the class, and both stay as they are.

The calculation is a plain function of two integers, so a unit test can pin it down without starting an activity. It should check that a base of 3 gives 3 at 0, 320, 360 and 479, 4 at 480, and 6 at 800, and that a base of 2 stays at 2 until 540. An instrumented test could resize the window from narrow to wide and back, and check that the column count returns to its first value and that a header still spans the full row at each step.

@@ -2,10 +2,12 @@
  * Country screen of the explore section. It builds a CountryAdapter, feeds it the view model's
  * country list through CountryListCollector, and requests that list from startPage. Its span
  * lookup makes header and closing rows fill a whole grid row, while plain entries take one cell
- * each.
+ * each. The number of columns grows with the window width, so that entries keep roughly the cell
+ * width they have on a phone instead of being stretched.
  */
 package com.welririx.trimphotolib.module.explore.activity
 
+import android.content.res.Configuration
 import android.os.Bundle
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.flowWithLifecycle
@@ -26,9 +28,25 @@
     companion object {
 
         const val startPage = 0
+
+        // Window width, in dp, for which the column count of the base class is meant.
+        private const val referenceWidthDp = 360
+
+        /**
+         * Number of columns for a window of [widthDp], given [baseColumns] at the reference width.
+         * Rounds down, so a cell is never narrower than at the reference width, and never returns
+         * fewer than [baseColumns].
+         */
+        internal fun columnsFor(baseColumns: Int, widthDp: Int): Int {
+            return maxOf(baseColumns, baseColumns * widthDp / referenceWidthDp)
+        }
     }
 
     var adapter2: CountryAdapter? = null
+
+    // Column count chosen by the base class, before any scaling. Every width is scaled from this
+    // value and not from the current spanCount, so that repeated resizes do not add up.
+    private var baseSpanCount = 0
 
     override fun initObserve() {
         super.initObserve()
@@ -44,6 +62,25 @@
         // createAdapter and createSpanSizeLookup there, and both use adapter2 with !!.
         adapter2 = CountryAdapter(this).apply { onItemClickListener = ActivityEventHandler(this@CountrysActivity) }
         super.initView(savedInstanceState)
+        // The base initView has set layoutManager by now, with its default column count.
+        baseSpanCount = layoutManager!!.spanCount
+        applyColumnCount(resources.configuration.screenWidthDp)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only reached when the activity is kept across the change. Otherwise it is recreated and
+        // initView applies the new width.
+        applyColumnCount(newConfig.screenWidthDp)
+    }
+
+    /**
+     * Sets the column count of the grid for a window of [widthDp]. The layout manager requests a
+     * new layout itself when the count differs from the current one.
+     */
+    private fun applyColumnCount(widthDp: Int) {
+        val manager = layoutManager ?: return
+        manager.spanCount = columnsFor(baseSpanCount, widthDp)
     }
 
     override fun createAdapter(): BaseListAdapter<*, *> {
@@ -58,7 +95,8 @@
                     // after it gets 1, so each country's entries start on a fresh row.
                     adapter2!!.getItemViewType(position) == ItemType.Header.ordinal || adapter2!!.getItemViewType(position) == ItemType.Special.ordinal -> {
                         // layoutManager is set by the base initView before the grid lays out, so
-                        // !! holds once initView has run.
+                        // !! holds once initView has run. Read spanCount on every call and do not
+                        // store it, because applyColumnCount changes it with the window width.
                         layoutManager!!.spanCount
                     }
                     else -> {
